Both exit-history lookups always return the same user-requested exit until a newer one displaces it, so a caller that has already handled an exit cannot tell it apart from a fresh one on the next launch. Let callers optionally restrict either lookup to exits that happened after a given time. Calls that give no time must return what they return today.

Both findLatestExitInfo and findLatestMatchingExit ask getHistoricalProcessExitReasons for the package's records and select on one property besides the sub-reason, a reason of 10. The platform keeps those records across launches, so an exit that was handled yesterday still qualifies today. Nothing in either signature lets a caller say how far back it is interested, because the only parameter is the Context. A caller that reacts to an exit, for example by showing a message, would have to compare times itself after every call.

For findLatestMatchingExit, a check by the caller on the result would work, but it would be repeated at every call site and would come after sub-reasons had been parsed for records nobody wants. I prefer an optional since parameter of type Date? on both functions, applied at the point where reason is already tested. The combined condition goes into one small private extension on ApplicationExitInfo, so the two lookups cannot drift apart on what counts as recent. The null default keeps existing Kotlin calls valid, and JvmOverloads keeps the one-argument form available to Java code and to callers that are already compiled.

The comparison is strict: a record qualifies only if its timestamp is greater than since.time. That lets a caller remember the time of the last exit it handled and pass it back without receiving that exit again. Take two records with reason 10 and sub-reason 23, at timestamps 5000 and 2000, newest first. Today findLatestMatchingExit(context) returns the one at 5000 on every call, and it still does when since is omitted. With Date(3000) the new code also returns the one at 5000, whereas with Date(5000) it returns null, since neither 5000 nor 2000 is greater than 5000.

The two functions keep their different search rules. findLatestExitInfo still looks only at the first record, so a first record that is too old gives null, just as a first record with another reason does. findLatestMatchingExit drops old records in its filter, before parseExitSubReason runs on them, and continues with the rest in list order. One limit remains: the timestamps are wall-clock times, so if the device clock is set back, a new exit can carry a time earlier than since and be passed over. I accept that, because the record's timestamp is the natural value to compare with a Date. Both KDoc comments need to describe the new condition, as they currently present reason 10 as the only filter on a record besides its sub-reason.

Tests should pin down that omitting since gives the same result as before, that a record exactly at since is excluded, and that one a millisecond later is included. For findLatestExitInfo, a recent first record with a reason other than 10 should still give null, even when an older qualifying record follows it.

@@ -278,17 +278,27 @@
 }
 
 /**
+ * True for a record with reason 10 whose timestamp is strictly later than since; a null since
+ * accepts any timestamp.
+ */
+private fun ApplicationExitInfo.isUserRequestedAfter(since: Date?): Boolean =
+    reason == 10 && (since == null || timestamp > since.time)
+
+/**
  * On API 33 and up, looks only at the first record returned for this package and turns it into a
- * UserRequestedAppExit if its reason is 10 and its sub-reason parses; every other case gives null.
- */
-fun findLatestExitInfo(context: Context): UserRequestedAppExit? {
+ * UserRequestedAppExit if its reason is 10, it is later than since and its sub-reason parses; every
+ * other case gives null. Passing the time of an exit that was already handled as since keeps that
+ * exit from being returned again; without since, the record's age does not matter.
+ */
+@JvmOverloads
+fun findLatestExitInfo(context: Context, since: Date? = null): UserRequestedAppExit? {
     if (Build.VERSION.SDK_INT >= 33) {
         val manager = context.getSystemService(ActivityManager::class.java)
         if (manager != null) {
             val historicalProcessExitReasons = manager.getHistoricalProcessExitReasons(
                 null, 0, 0)
             return historicalProcessExitReasons.firstOrNull()
-                ?.takeIf { it.reason == 10 }?.let { firstExitInfo ->
+                ?.takeIf { it.isUserRequestedAfter(since) }?.let { firstExitInfo ->
                     val exitSubReason = try {
                         parseExitSubReason(info = firstExitInfo)
                     } catch (e: IllegalArgumentException) {
@@ -306,16 +316,18 @@
 /**
  * Unlike findLatestExitInfo, scans every record with reason 10 in list order and returns the first
  * whose sub-reason is ExitReasonCode21 or ExitReasonCode23; records with other or unparsable
- * sub-reasons are skipped instead of ending the search.
- */
-fun findLatestMatchingExit(context: Context): UserRequestedAppExit? {
+ * sub-reasons are skipped instead of ending the search. When since is given, records that are not
+ * strictly later than it are left out before any sub-reason is parsed.
+ */
+@JvmOverloads
+fun findLatestMatchingExit(context: Context, since: Date? = null): UserRequestedAppExit? {
     if (Build.VERSION.SDK_INT >= 33) {
         val appExitLog = context.getSystemService(ActivityManager::class.java)
         if (appExitLog != null) {
             val historicalProcessExitReasons = appExitLog.getHistoricalProcessExitReasons(
                 null, 0, 0)
             return historicalProcessExitReasons.filter {
-                it.reason == 10
+                it.isUserRequestedAfter(since)
             }.firstNotNullOfOrNull { info ->
                 val subReason = try {
                     parseExitSubReason(info = info)
